The persistence tests check carefully that written values come back after a restart, but nothing checks that removed values stay removed. A CachedStorage entry removed with the cache off, a record dropped by a converter that answers null, and a property reset to its default could all reappear once the device restarts, and no test would notice. The version-rule test also claims that a converted value is not saved but never checks this. The tests should show that removals and drops reach stored data and survive a restart, and that conversion leaves the old record as it was.

The file checks three things today. Values written through Services.storage, CachedStorage and PersistentProperty are read back after Device.stop and Device.start. PersistentProperty follows its version, converter and fallback rules within one session. CachedStorage behaves correctly with its static cacheEnabled flag on and off. Every check after a restart concerns a value being present. Removal appears only inside a single session. The cache-on block calls storage.remove and then storage.contains. The version test lets a null-giving converter drop "gold" and checks Services.storage.contains. The silver block calls resetToDefault. None of these is checked again after a restart, and that gap matters most for stored data.

Removal has two layers when the cache can be on. A CachedStorage with the cache on can forget a key in its static map and still leave the file under CachedStorage.DIRECTORY behind. It could also work the other way round. A PersistentProperty that drops its record may only update an in-memory view. Nothing in the tests would catch a removal that looks right within the session and then comes back from disk after the next start. The restart test already shows the pattern for catching this: write in one session, stop, start and read. I want the same pattern for removals.

The first gap is in the version test. The comment above the version-2 timesTen read says the converted 50 is not saved and that a later version-2 read still finds a version 1 record, but no assertion follows from it. A second version-2 read through timesTen cannot tell the two cases apart. If 50 were saved as a version-2 record, the read would return 50 unconverted. If the record were left alone, the read would convert 5 to 50 again. Both give 50. A read at version "1" without a converter does tell them apart. If the record is still version 1 with 5, it returns 5. If conversion had saved 50 at version 2, the version mismatch with no converter would give the default 0. So I put that read right after the 50 assertion. The next lines still expect "gold" to be a version-1 record for the mismatch and drop checks, and a same-version read changes nothing, so they keep working.

The second gap is the cache-on block. It already checks that a second instance returns the same object, so the cache is shared. After storage.remove it only asks the same instance whether the key is still there. If the cache really is shared, a fresh CachedStorage must not find "score" either. I add that assertion and extend the comment. The check that get with a default returns the default after remove stays as it is.

The third gap is the cache-off block. The comment there says values go through the file, and the test reads the text file under CachedStorage.DIRECTORY to prove that writes land on disk. There is no matching check for remove. After the existing read of points 1, I remove "score", assert that remove returns true, assert that the child file no longer exists, and assert that a fresh instance does not contain the key. FileHandle.exists comes from libGDX, the same library whose Gdx.files.local and child the file already calls, so no new import is needed. The later "text" part uses a different key, so the removal does not affect it.

The main addition is a new restart test modelled on the existing one, covering each way a value can disappear. In the first session the cache is set off explicitly, so a CachedStorage removal has to reach the file. I put a Score under "dropped", remove it and check contains. I save 5 under "coins" at version 1 and then read it at version 2 through a converter that always returns null. Following the rule the version test already asserts, this gives the default 0 and leaves Services.storage.contains("coins") false. I save 6 under "lives" and reset it. A new property with a retriever answering 11 must then get 11, as in the silver case. Finally I store "kept" as "yes". That last value matters, because it lets the second session tell real removal apart from a store that was simply wiped by the restart.

In the second session I read "kept" back as "yes". A fresh CachedStorage must not contain "dropped", and get with a default must hand back that very default object. Services.storage must not contain "coins". A version-1 property for "coins" must give its default 0 rather than the 5 saved before the drop. That is the concrete value the stale-record case would expose: if the drop lived only in memory, the version-1 read after restart would return 5 where the new line expects 0. The reset "lives" property with the retriever must still get 11. If the reset had not reached stored data, a version-1 record with 6 would be usable and the property would return 6.

I considered adding these checks to eachStoreIsReadBackAfterTheActivityIsRebuilt instead of writing a new test. That test is about every kind of value coming back, and mixing removals into it would blur what a failure means. A separate test also keeps its own keys, and keys matter here. The class comment says data written in one session is read back in the next, and probably stored data also carries over between test methods, since they share the same device storage. So I choose keys no other test uses: "dropped", "coins", "lives" and "kept". Any leftovers from one run are overwritten or removed by the first session of the next run. "coins" is saved again before each drop, and "lives" is saved and reset again.

I also considered a private helper for the repeated start, frames and stop sequence. That would be a general tidy-up with no new check in it, and the existing tests spell the sequence out inline, so I follow that style.

The cache flag needs care. cacheEnabled is static, and the cache-on test resets it to false in its finally block. In the new test I still set it false at the start, because the test means something only when removal has to go through the file, and it should not depend on test order. Since the test only ever sets the flag to false, it leaves the same state it found after the existing test and needs no reset of its own.

The retriever answering 11 is declared once, before the first session, and reused in both sessions. It is an anonymous class like the ones in the version test. The drop converter is declared inside the first session, the only place it is used, and matches the existing drop converter in form.

Last, the class comment says the restart test relies on data carrying over between sessions, and it describes only writes surviving. With a second restart test that also covers removal, I reword it: removed or dropped values stay gone after a restart, and the restart tests, plural, rely on that carry-over. The HOME comment and the field stay untouched.

No existing assertion is loosened or removed. The additions only pin down behaviour the comments already promise: conversion does not save, the cache is shared for removal too, removal with the cache off deletes the file, and removals, drops and resets stay in effect after the device is rebuilt.

@@ -2,9 +2,10 @@
  * Checks persistence on a Robolectric device: values put through Services.storage, CachedStorage
  * and PersistentProperty survive stopping and restarting the device. It also checks that
  * PersistentProperty follows its version, converter and fallback rules, and that CachedStorage
- * behaves correctly with its static cache switched on and off. Each test runs HOME frames first so
- * the home game is up before storage is touched. Data written in one device session is read back
- * in the next, and the restart test relies on that.
+ * behaves correctly with its static cache switched on and off, removal included, and that removed
+ * or dropped values stay gone after a restart. Each test runs HOME frames first so the home game is
+ * up before storage is touched. Data written in one device session is read back in the next, and
+ * the restart tests rely on that.
  */
 package com.obmebex.gdx.io.persistent;
 
@@ -133,6 +134,9 @@
             // At version 2 the converter turns 5 into 50, but the result is not saved: the next
             // version-2 read still finds a version 1 record.
             assertEquals(Integer.valueOf(50), new PersistentProperty<Integer>(0, "gold", "2", timesTen).getValue());
+            // The version 1 record is untouched: read at version 1 without a converter it still
+            // holds 5, where a saved version-2 record would have given the default 0.
+            assertEquals(Integer.valueOf(5), new PersistentProperty<Integer>(0, "gold", "1").getValue());
             // A mismatch with no converter gives the default; the record stays.
             assertEquals(Integer.valueOf(7), new PersistentProperty<Integer>(7, "gold", "2").getValue());
             assertTrue(Services.storage.contains("gold"));
@@ -171,12 +175,14 @@
             score.points = 1;
 
             // With the cache on, a second instance returns the very object put through the first,
-            // so the cache is shared; after remove, get with a default returns that default.
+            // so the cache is shared; after remove neither instance finds the key, and get with a
+            // default returns that default.
             CachedStorage.cacheEnabled = true;
             storage.put("score", score);
             assertSame(score, new CachedStorage().get("score", Score.class));
             assertTrue(storage.remove("score"));
             assertFalse(storage.contains("score"));
+            assertFalse(new CachedStorage().contains("score"));
             assertSame(score, storage.get("score", Score.class, score));
 
             // With the cache off, values go through the file: reading builds a new object with the
@@ -186,6 +192,11 @@
             Score read = storage.get("score", Score.class);
             assertNotSame(score, read);
             assertEquals(1, read.points);
+            // Removing with the cache off deletes the file, so a fresh instance no longer finds the
+            // key.
+            assertTrue(storage.remove("score"));
+            assertFalse(Gdx.files.local(CachedStorage.DIRECTORY).child("score").exists());
+            assertFalse(new CachedStorage().contains("score"));
 
             // A String is stored as its own text, not quoted JSON.
             String text = "plain \"text\"";
@@ -201,4 +212,67 @@
             device.stop();
         }
     }
+
+    @Test
+    public void removedValuesStayGoneAfterTheActivityIsRebuilt() throws Exception {
+        // Answers 11 whenever a property finds no usable record.
+        FallbackRetriever<Integer> eleven = new FallbackRetriever<Integer>() {
+            @Override
+            public Integer retrieve() {
+                return 11;
+            }
+        };
+
+        Device device = Device.start();
+        try {
+            device.frames(HOME);
+            // The cache stays off, so the removal has to reach the stored file.
+            CachedStorage.cacheEnabled = false;
+            Score score = new Score();
+            score.points = 2;
+            CachedStorage cached = new CachedStorage();
+            cached.put("dropped", score);
+            assertTrue(cached.remove("dropped"));
+            assertFalse(cached.contains("dropped"));
+
+            // A version 1 record that a converter giving null removes when read at version 2.
+            ValueConverter<Integer> drop = new ValueConverter<Integer>() {
+                @Override
+                public Integer convert(Integer oldValue, String oldVersion, String newVersion) {
+                    return null;
+                }
+            };
+            new PersistentProperty<Integer>(0, "coins", "1").setValueAndSave(5);
+            assertEquals(Integer.valueOf(0), new PersistentProperty<Integer>(0, "coins", "2", drop).getValue());
+            assertFalse(Services.storage.contains("coins"));
+
+            // A saved property that is reset no longer gives its saved value.
+            PersistentProperty<Integer> lives = new PersistentProperty<Integer>(2, "lives", "1");
+            lives.setValueAndSave(6);
+            lives.resetToDefault();
+            assertEquals(Integer.valueOf(11), new PersistentProperty<Integer>(2, "lives", "1", eleven).getValue());
+
+            // One value is kept, so the next session can tell removal from a wiped store.
+            Services.storage.put("kept", "yes");
+        } finally {
+            device.stop();
+        }
+
+        device = Device.start();
+        try {
+            device.frames(HOME);
+            assertEquals("yes", Services.storage.get("kept", String.class));
+            CachedStorage cached = new CachedStorage();
+            assertFalse(cached.contains("dropped"));
+            Score fallback = new Score();
+            assertSame(fallback, cached.get("dropped", Score.class, fallback));
+            assertFalse(Services.storage.contains("coins"));
+            // With no record left, a version 1 property gives its default, not the 5 saved before
+            // the drop.
+            assertEquals(Integer.valueOf(0), new PersistentProperty<Integer>(0, "coins", "1").getValue());
+            assertEquals(Integer.valueOf(11), new PersistentProperty<Integer>(2, "lives", "1", eleven).getValue());
+        } finally {
+            device.stop();
+        }
+    }
 }
